DictationHost can only run a dictation from the first tap until the service is idle again, and TestTranscriptionServer always answers at once. A test therefore cannot check what the service shows or broadcasts while it is recording, or while a transcription is still under way. Tests should be able to drive a dictation in stages, wait for a condition of their own between stages, and make the test server keep its answers back until told otherwise. Closing the server must stay safe if an answer is still kept back. Existing calls to dictate must behave as they do today.

What I want to reach is the middle of a dictation. At present, dictate installs the audio source, taps the button, waits until every sample is read, taps again and waits for service.stateMachine.isIdle, all in one call. By the time the test gets control back, the dictation is over. A test can look at what has piled up by then, but it cannot act or look between the two taps, or between the second tap and the idle state.

There are two separate causes, and solving only one would not help much. The first is that the stages are locked inside dictate, and the polling helper waitFor is private. The second is on the server side: the handler logs the request and goes straight on to choose an entry from answers. Even if a test got control after the second tap, the transcription might already be finished, so any check on the state in flight would be a race.

For the host, I split dictate at the points where it already waits. startDictation does everything up to the moment when heard equals samples.size, stopDictation does the second tap, and awaitIdle waits for the state machine. dictate then just calls the three in order. The sequence of taps and waits is the same as before, so calls such as host.dictate(tone(1.0)) and host.dictate(tone(40.0)) in the service tests keep compiling and get the same behaviour.

I considered giving dictate a callback parameter that runs between the taps. That would be smaller, but there are two interesting moments, not one, so it would soon need two callbacks, and the assertions would sit inside lambdas. Plain steps read in the order in which things happen, and a test that needs only one of the moments can ignore the other.

The tap itself moves into a small private tapButton, because both startDictation and stopDictation need it. It looks up overlay.getChildAt(0) on each tap, whereas the present code looks it up once and keeps it in button. Both taps should reach the same view, as long as the service does not rebuild its overlay during a dictation, which it probably does not. If it did, a fresh lookup would be closer to what a user's finger does anyway.

waitFor has to become callable from tests. After stopDictation, a test needs to wait until the request has arrived at the server, and a bare sleep loop would not do, because waitFor also runs main-looper work on each round. The service probably posts some of its work there. Making the existing helper public gives tests the same 60 s limit and the same IllegalStateException, with no second polling loop to maintain.

For the server, I add a gate, a CountDownLatch that the handler awaits after it has logged the request and before it picks the answer. The position matters. If the wait came before the logging, a test would have no sign that the request had arrived. If it came after the answer was chosen, a test could not change the answer while the request is held. The latch starts with a count of 0, so await returns immediately and a test that never calls hold sees no difference.

A fixed delay per answer was the other obvious option. I reject it because it replaces one race with another: too short a delay makes the check flaky on a slow machine, and a long one slows every run. With hold and release, the test itself decides when the transcription ends.

Take a short recording that leads to a single request, with answers at its default of one entry. Today the handler logs the request, computes minOf(1, 1) - 1, which is 0, and takes the first answer at once, while the test is still inside dictate. With the new steps, the test calls hold, startDictation and stopDictation, and then waitFor { server.requests.size == 1 }. At that point the request is logged, index 0 has not been read, and the service should not be idle. After release, the handler computes the same index 0, and awaitIdle returns when the service has dealt with the answer.

The second example is a test that replaces answers with a different single entry while the request is held. Under the present lines there is no dependable moment to do this, so the service may receive either the default text or the new one. Under the new lines the list is read only after the gate opens, so the index is still 0 but the text is always the replacement. I state this in the comment on hold, because a test author may well rely on it.

Calling hold twice needs care. If the second call simply created another latch, a handler already waiting at the first latch would never be woken, since release would count down only the new one. So hold creates a new latch only when the current count is 0. Calling release without a preceding hold is harmless, because counting down a latch that is already at 0 does nothing.

Closing is the other trap. The JDK's HttpServer runs its handlers on its own dispatcher thread unless it is given an executor, and I do not give it one. A handler left waiting at the gate would block that thread, and on newer JDKs stop can wait for that thread to end. A test that fails before it reaches release would then hang in its cleanup. close therefore opens the gate first and stops the server afterwards.

That single thread also means that, while one request is held, a later one is neither handled nor logged. For a long recording that may be sent in several requests, a test should wait for the first request and not for a full count. I keep it this way, because adding an executor would let handlers overlap, and then requests.size would no longer reliably identify which answer belongs to which request. The limitation goes into the comment on hold. One thing still to be checked is the client's own read timeout, as a test must release before it expires.

Tests built on this should pin down three things. While a request is held, requests contains it and service.stateMachine.isIdle is false; after release, awaitIdle returns and fieldText holds the answer. After startDictation alone, the service is not idle and still needs the second tap. Finally, close on a server with a held request returns promptly. The existing tests that use dictate cover the unchanged path, since dictate now runs through the same steps.

@@ -2,9 +2,12 @@
  * Runs ScribeService under Robolectric against a given endpoint. init stores the endpoint and
  * connects the service. It also gives the service an active window whose root holds one focused
  * editable field, and that field records any text set on it in fieldText. Finally, init finds the
- * overlay window. dictate serves the samples through ShadowAudioRecord, taps the button, waits
- * until every sample is read, taps again and waits for idle. TestTranscriptionServer is a local
- * HTTP endpoint that logs each request and answers from a list.
+ * overlay window. dictate runs one whole dictation out of three steps, which tests can also call
+ * one by one: startDictation serves the samples through ShadowAudioRecord, taps the button and
+ * waits until every sample is read, stopDictation taps again, and awaitIdle waits for idle.
+ * TestTranscriptionServer is a local HTTP endpoint that logs each request and answers from a list.
+ * Between hold and release it logs a request but keeps the answer back, so a test can look at the
+ * service while a transcription is under way.
  */
 package com.drasavio.scribeq
 
@@ -23,12 +26,14 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The host's and the user's part of a dictation: Android creates and connects the service, the
  * active window has a focused editable field, the microphone hears the given samples, and the
- * overlay button is tapped twice.
+ * overlay button is tapped once to start and once to stop. dictate does both taps; a test that
+ * checks what happens in between calls startDictation, stopDictation and awaitIdle itself.
  */
 class DictationHost(endpoint: String, existingText: String = "") {
     val app = RuntimeEnvironment.getApplication()
@@ -78,7 +83,21 @@
      */
     val feedback: String get() = (overlay.getChildAt(2) as TextView).text.toString()
 
+    /**
+     * One whole dictation, from the first tap until the service is idle again. It waits for the
+     * transcription too, so while TestTranscriptionServer holds its answers, use the steps below.
+     */
     fun dictate(samples: ShortArray) {
+        startDictation(samples)
+        stopDictation()
+        awaitIdle()
+    }
+
+    /**
+     * Lets the microphone hear the samples, taps the button and returns once every sample is read.
+     * The button has not been tapped again by then, so the dictation is still open.
+     */
+    fun startDictation(samples: ShortArray) {
         val heard = AtomicInteger()
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
             override fun readInShortArray(data: ShortArray, offset: Int, size: Int, isBlocking: Boolean): Int {
@@ -88,18 +107,33 @@
                 return n.also { heard.addAndGet(n) }
             }
         })
-        val button = overlay.getChildAt(0)
-        button.performClick()
+        tapButton()
         waitFor { heard.get() == samples.size }
-        button.performClick()
+    }
+
+    /**
+     * Taps the button again to end the recording, and returns without waiting for the
+     * transcription.
+     */
+    fun stopDictation() {
+        tapButton()
+    }
+
+    /** Waits until the service has finished the dictation, whether it succeeded or failed. */
+    fun awaitIdle() {
         waitFor { service.stateMachine.isIdle }
+    }
+
+    private fun tapButton() {
+        overlay.getChildAt(0).performClick()
     }
 
     /**
      * Polls every 10 ms for up to 60 s, running main-looper work each time, and throws
-     * IllegalStateException on timeout.
+     * IllegalStateException on timeout. Between the steps of a dictation, tests use it to wait for
+     * a condition of their own, such as the arrival of a held request.
      */
-    private fun waitFor(done: () -> Boolean) {
+    fun waitFor(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 60_000
         while (!done()) {
             check(System.currentTimeMillis() < deadline) { "dictation timed out" }
@@ -118,12 +152,19 @@
     @Volatile var status = 200
     @Volatile var answers = listOf("""{"text":"hello world"}""")
     /**
+     * Open, with a count of 0, except between hold and release. It is declared before server
+     * because the handler waits at it.
+     */
+    @Volatile private var gate = CountDownLatch(0)
+    /**
      * Port 0 takes a free port; endpoint reads the one chosen.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/v1/audio/transcriptions") { exchange ->
             requests += exchange.requestHeaders.getFirst("Authorization") + "\n" +
                 String(exchange.requestBody.readBytes(), Charsets.ISO_8859_1)
+            // The request is logged by now, so a test can see that it has arrived and is held.
+            gate.await()
             // Request n gets answers[n-1], and later requests repeat the last answer; with one
             // answer, every request gets it.
             val out = answers[minOf(requests.size, answers.size) - 1].toByteArray()
@@ -134,5 +175,24 @@
     }
     val endpoint get() = "http://127.0.0.1:${server.address.port}/v1/audio/transcriptions"
 
-    override fun close() = server.stop(0)
+    /**
+     * Keeps back the answers from now on. A request is still logged when it arrives, but status and
+     * answers are read only after release, so a test can set them in the meantime. Requests are
+     * handled one at a time, so while one is held, later ones are not logged yet.
+     */
+    fun hold() {
+        // A second hold must not replace a gate at which a request is already waiting.
+        if (gate.count == 0L) gate = CountDownLatch(1)
+    }
+
+    /** Lets the held request be answered, and later ones at once again. */
+    fun release() = gate.countDown()
+
+    /**
+     * Releases first, because a handler left waiting at the gate would block the server's thread.
+     */
+    override fun close() {
+        release()
+        server.stop(0)
+    }
 }
